Saving a report always opens and commits a write transaction, even when the form holds exactly what is already stored. Saving an unchanged report should cost no database write, and so set off no change notification. Any save that would alter the stored report must work as before.

At present saveReport checks only that reportItem is loaded, then calls beginTransaction and copies every form value into the managed item. It asks whether a value differs only for the title, and by then the transaction is already open. A user who opens a report, reads it and leaves without typing therefore probably pays for a full write and commit, if the fragment saves on leaving. The commit is the expensive part, and it probably also wakes every listener on the stored data. The fragment calls viewModel.saveReport() directly, so this cost most likely falls on the main thread.

I compare the form with the item before the transaction begins and return if they match. The alternative is a snapshot of the form taken at load time, but that adds state to refresh after every load and save, and it goes stale if other code writes to the same report. Comparing with the item itself needs no extra state. The && chain also stops at the first difference, so an edited report pays for only part of the comparison. Testing each field inside the transaction would not help, because the commit would still happen.

The comparison has to use the value that would be written, not the raw form value. A null LiveData value is saved as an empty string, so a stored null still leads to a write, while a stored "" with a null form value counts as equal. An empty title is replaced by the no_title string, so it must always go through the write. The sortDate field is compared with reportDate as well, so an item whose sort date is out of step is still corrected. The logo is not written by saveReport and stays out of the comparison.

Suppose the stored client is "City Museum", the form holds the same text, and every other field matches too. Today that save begins and commits a transaction; with the check, isSaved returns true and saveReport returns first. If the form's location is "Room 2" and the stored one is "Room 1", isSaved returns false and the transaction runs as it does today. A test should pin down both cases, plus a stored null and an empty title, which must both still write. It should also change each field on its own, because a field left out of the comparison would silently lose its edits.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that edits one stored report. loadReport reads a ReportItem from the repository
  * and copies each field into its own LiveData for the form to bind to. saveReport writes the
- * values back inside one transaction. Unit pickers, the report date and the logo upload update
+ * values back inside one transaction, or skips it when they are all stored already.
+ * Unit pickers, the report date and the logo upload update
  * these LiveData values and, for units and logos, also the preferences or the stored item.
  * loadReport must run first, because every other method works on the loaded item and the unit
  * arrays it stores.
@@ -306,11 +307,36 @@
         }
     }
 
+    // True only when saveReport would leave every field it writes as it is
+    private fun isSaved(item: ReportItem): Boolean {
+        fun same(stored: String?, field: MutableLiveData<String>) = stored == (field.value ?: "")
+        // An empty title is saved as the no_title string, so it never counts as saved.
+        return !title.value.isNullOrEmpty() && same(item.name, title) &&
+            same(item.dateOfReport, reportDate) && same(item.sortDate, reportDate) &&
+            same(item.reporter, reporter) && same(item.placeOfReport, reportPlace) &&
+            same(item.client, client) && same(item.freeText, freeText) &&
+            same(item.objectivesAndContext, objectives) && same(item.exhibitionNumber, exhibition) &&
+            same(item.circumstances, circumstances) && same(item.horusReportId, horusReportId) &&
+            same(item.author, author) && same(item.accessionNumbers, accessions) &&
+            same(item.typology, typology) && same(item.length, length) && same(item.width, width) &&
+            same(item.thickness, thickness) && same(item.height, height) && same(item.weight, weight) &&
+            same(item.extraWeight, extraWeight) && same(item.dimensionUnit, dimensionUnit) &&
+            same(item.weightUnit, weightUnit) && same(item.otherDimension, otherDimension) &&
+            same(item.extraHeight, extraHeight) && same(item.extraLength, extraLength) &&
+            same(item.extraWidth, extraWidth) && same(item.extraThickness, extraThickness) &&
+            same(item.dimensionsFreeText, freeDimension) && same(item.location, location) &&
+            same(item.material, materialTechnique) && same(item.numberOfItems, itemsNumber) &&
+            same(item.other, other) && same(item.dateOfCreation, creationDate) &&
+            same(item.owner, owner) && same(item.collection, collection) &&
+            same(item.heritageValue, heritage)
+    }
+
     fun saveReport() {
-        // Every form value is copied into the managed item inside a single transaction, and a null
-        // LiveData value is saved as an empty string. The logo is not written here; the logo
-        // methods set it.
+        // Unless all of them are stored already, every form value is copied into the managed item
+        // inside a single transaction, and a null LiveData value is saved as an empty string. The
+        // logo is not written here; the logo methods set it.
         val item = reportItem ?: return
+        if (isSaved(item)) return
 
         realmDataSource.beginTransaction()
         item.dateOfReport = reportDate.value ?: ""
